When one entry of the ConfigurationVersion lists on the node lacks a field, the whole list is cut off at that entry. This applies to the missing upgrade packages, the corrupted upgrade packages and the additional action result data. For the two package lists, the returned array keeps null slots from the bad entry onwards. For the additional data, every entry after the bad one disappears from the text. The restore verification view then shows too little, or runs into nulls. A malformed entry should affect only itself: the other entries must still be read and shown, and the package arrays should hold no null elements.

All three list builders share one shape. They read the ConfigurationVersion MO and fetch a Struct array attribute. They loop over the entries, pull named fields with getNameValue or getElementValue, and append "name = value" lines. A single try surrounds the whole thing, with one catch for NoSuchFieldException and one for CSException. A missing field in any entry therefore jumps straight out of the loop. No later entry is looked at again.

The consequences differ by method, and none is what a reader of the result wants. processMissingUPs allocates mUPs at full length before the loop and fills slot i only at the end of each iteration. A failure in entry i leaves slot i and every later slot null, and that half-filled array is returned. processCorruptedUPs does the same with CorruptedUPsTable objects, so the caller receives an array with null table rows. The restore verification view takes both arrays as they are and probably dereferences each element to fill its tables, so a null element is a likely crash point there. processAdditionalActionResultData appends as it goes, so the text stops in the middle of the bad entry. Its closing blank line is skipped, and everything after it is silently dropped. The header still announces the full count.

Take three missing packages where the second lacks productRevision. Today the result is the text of the first package, then null, then null. The third package is perfectly readable but never seen. What I want is an array holding the first and third package texts, with the second package logged and left out. For the additional data, take two entries where the first lacks additionalInformation. Today the text is the header "additionalActionResultData [2]:", a blank line, the first entry's "information = ..." line, and nothing more. After the fix it carries that same partial line, then the blank-line separator, then the complete second entry with its own separator.

The cause is simply the scope of the try. The fix is to give each entry its own try around the field reads, catching NoSuchFieldException inside the loop. Each entry gets the same log call as today, and the loop moves on to the next index. CSException stays where it is. It comes from reading the MO itself, and if that fails there is nothing per-entry to salvage, so the outer try keeps catching it and the method still returns whatever it has.

One thing does have to change around this. Once the inner try handles NoSuchFieldException, the outer catch for it would guard a block that can no longer throw it. In Java that is a compile error for a checked exception. The struct accessors are probably the only source of NoSuchFieldException here, while getChildren and getAttribute probably declare CSException. So the outer NoSuchFieldException catch goes away in the three methods I touch. That still has to be checked against the MOProxy signatures when it compiles. The per-entry try sits inside the outer try, so a CSException thrown from a struct accessor, if any, still reaches the existing outer handler.

For the two package methods, I have to decide what happens to the bad entry. One option is to keep the index and store the partial text in that slot. That would work for missing packages. For corrupted packages it cannot work, because upIdentifier is built from productNumber and productRevision, and without both there is nothing meaningful to put there. Leaving a null slot is exactly the current problem. So I leave the bad entry out and compact the array. Entries are collected in an ArrayList while looping and converted with toArray once the loop ends. Both methods then behave the same way: an unreadable package is logged and skipped, and the returned array has no null elements, though it may be shorter than the attribute. I use a raw ArrayList with a cast on toArray, in line with the pre-generics style of the file, which also uses StringBuffer throughout. This needs a java.util.ArrayList import next to the existing java.util imports.

For the additional data text I take a different route. This section is a human-readable dump, and the part of an entry read before the failure, such as the information line with its translation, is still useful to show. I keep appending into the shared buffer and let the bad entry end where it fails. The blank-line separator now sits after the inner try, so it is appended for every entry whether it succeeded or not, and the next entry starts cleanly. The header keeps reporting additionalActionResultData.length. The count stays honest about how many entries the node holds, and each one still gets its own block, complete or cut short.

The null contracts of the package methods stay as they are. mUPs and myCorruptedUPs remain null when the attribute is null or the MO read throws CSException, since the assignment from the list happens only inside the non-null branch after the loop. The comment above mUPs about handling both null and an empty array stays true. The comment in the missing-packages loop about later slots becoming null becomes false and has to be replaced, and so does the comment on myCorruptedUPs about null entries. processResult also carries a comment saying a failed part is cut short where the exception hit. For the additional data that is now only true for an MO read failure, because a missing field cuts only its own entry. That comment gets reworded too.

Inside the corrupted-package loop I can no longer write into myCorruptedUPs[i], because indexes shift once an entry is skipped. I build a local CorruptedUPsTable, fill upIdentifier and corruptedUP_data exactly as now, and add it to the list. The identifier is still product number directly followed by revision. The data string still ends without a trailing line break, because the last field uses NoLineBreaker. The missing-package text keeps its fresh StringBuffer per package, and its field order and line breakers are unchanged.

Some edge cases are worth spelling out. If every entry is bad, the package methods return an empty array rather than an array of nulls, which the view can already meet today when the node reports no packages. If the attribute array is empty, the loop does nothing, and the result is an empty array or just the header, as before. Runtime failures such as a field whose value is null are not caught here today and are not caught after the change either. appendToSb calls toString on the value, and that behaviour is out of scope for this fix. The log message for a skipped entry stays "Error building fault information", so log readers see the same text as before, now once per bad entry instead of once per list.

Nothing else in the file depends on these arrays, and the method signatures stay the same. processResult is unaffected apart from the comment. It simply gets a longer additional-data section in the failure case. processActionResult, getPathToDetailedInformation and the shared pathToDetailedInfo field are not touched.

A test should use a ConfigurationVersion stub with three missing packages whose middle one lacks a field. It should assert that processMissingUPs returns two non-null strings, for the first and third packages in that order. It should do the same for processCorruptedUPs and check the upIdentifier values of the surviving rows. For the additional data, it should give two entries, the first lacking additionalInformation, and assert that the text contains the header with count 2, the first entry's information line, and the complete second entry. A stub that throws CSException from the MO read should still yield null from both package methods. With every field present, the output should be byte for byte what it is now.

@@ -1,5 +1,6 @@
 package se.elnolia.cello.emas.sm.applications;
 
+import java.util.ArrayList;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -58,8 +59,9 @@
     // build second part of text, AdditionalActionResultData
     sb.append(processAdditionalActionResultData(myBundle));
 
-    // If either part failed, its text is cut short where the exception hit, but the separator line
-    // is still present.
+    // If the MO cannot be read, or a field of the action result is missing, that part's text is cut
+    // short where the exception hit; a missing field in one additional data entry cuts only that
+    // entry. The separator line is always present.
     return sb.toString();
   }
 
@@ -193,19 +195,23 @@
 
         for (int i = 0; i < additionalActionResultData.length; i++) {
 
-          Object ob = additionalActionResultData[i].getElementValue("information");
-          String key = CVActionResultInformation.get(ob).toString();
-          sb.append("information = " + ob + " ("
-              + getString(key, myBundle) + ")" + "\n");
-          appendToSb(additionalActionResultData[i].getNameValue("additionalInformation"),
-              sb, CommonLineBreaker);
-          // Two newlines leave a blank line between entries.
+          // A missing field cuts only this entry short where it is hit; the entries after it are
+          // still read.
+          try {
+            Object ob = additionalActionResultData[i].getElementValue("information");
+            String key = CVActionResultInformation.get(ob).toString();
+            sb.append("information = " + ob + " ("
+                + getString(key, myBundle) + ")" + "\n");
+            appendToSb(additionalActionResultData[i].getNameValue("additionalInformation"),
+                sb, CommonLineBreaker);
+          } catch (NoSuchFieldException e) {
+            Log.logError("Error building fault information", e);
+          }
+          // Two newlines leave a blank line between entries, also after a cut-short entry.
           sb.append("\n\n");
         }
       } else
         sb.append("\nadditionalActionResultData is null\n");
-    } catch (NoSuchFieldException e) {
-      Log.logError("Error building fault information", e);
     } catch (CSException e) {
       Log.logError("Error getting the ConfigurationVersion MO", e);
     }
@@ -237,33 +243,36 @@
       Struct[] missingUpgradePackages = (Struct[]) cvProxy.getAttribute("missingUpgradePackages");
 
       if (missingUpgradePackages != null) {
-        mUPs = new String[missingUpgradePackages.length];
+        ArrayList readUPs = new ArrayList();
 
         for (int i = 0; i < missingUpgradePackages.length; i++) {
-          // A fresh buffer for each package, so each array element holds only that package's
-          // lines.
-          sb = new StringBuffer();
-          appendToSb(missingUpgradePackages[i].getNameValue("productInfo"), sb,
-              CommonLineBreaker);
-          NameValue myNv;
-          myNv = missingUpgradePackages[i].getNameValue("productionDate");
-          TimeConverter tc = new TimeConverter();
-          String tmpTimeConverted = tc.formatTime(myNv.getValue().toString());
-          NameValue tmpNvTimeConverted = new NameValue(myNv.getName(), tmpTimeConverted);
-          appendToSb(tmpNvTimeConverted, sb, CommonLineBreaker);
-          appendToSb(missingUpgradePackages[i].getNameValue("productName"), sb,
-              CommonLineBreaker);
-          appendToSb(missingUpgradePackages[i].getNameValue("productNumber"),
-              sb, CommonLineBreaker);
-          appendToSb(missingUpgradePackages[i].getNameValue("productRevision"),
-              sb, CommonLineBreaker);
-          // If a field is missing partway through, the exception leaves this and later slots null,
-          // and the partly filled array is still returned.
-          mUPs[i] = sb.toString();
+          // A package with a missing field is logged and left out; the others are still read.
+          try {
+            // A fresh buffer for each package, so each array element holds only that package's
+            // lines.
+            sb = new StringBuffer();
+            appendToSb(missingUpgradePackages[i].getNameValue("productInfo"), sb,
+                CommonLineBreaker);
+            NameValue myNv;
+            myNv = missingUpgradePackages[i].getNameValue("productionDate");
+            TimeConverter tc = new TimeConverter();
+            String tmpTimeConverted = tc.formatTime(myNv.getValue().toString());
+            NameValue tmpNvTimeConverted = new NameValue(myNv.getName(), tmpTimeConverted);
+            appendToSb(tmpNvTimeConverted, sb, CommonLineBreaker);
+            appendToSb(missingUpgradePackages[i].getNameValue("productName"), sb,
+                CommonLineBreaker);
+            appendToSb(missingUpgradePackages[i].getNameValue("productNumber"),
+                sb, CommonLineBreaker);
+            appendToSb(missingUpgradePackages[i].getNameValue("productRevision"),
+                sb, CommonLineBreaker);
+            readUPs.add(sb.toString());
+          } catch (NoSuchFieldException e) {
+            Log.logError("Error building fault information", e);
+          }
         }
+        // Only fully read packages are returned, in their original order, so no element is null.
+        mUPs = (String[]) readUPs.toArray(new String[readUPs.size()]);
       }
-    } catch (NoSuchFieldException e) {
-      Log.logError("Error building fault information", e);
     } catch (CSException e) {
       Log.logError("Error getting the ConfigurationVersion MO", e);
     }
@@ -284,8 +293,8 @@
   protected static CorruptedUPsTable[] processCorruptedUPs() {
 
     StringBuffer sb = new StringBuffer();
-    // Null on a missing attribute or read failure; on a missing field partway through, the array
-    // is returned with null entries.
+    // Null on a missing attribute or read failure; a package with a missing field is left out, so
+    // the array never holds null entries.
     CorruptedUPsTable[] myCorruptedUPs = null;
     try {
       MOProxy cvProxy = MOProxy.getRoot().getChildren(
@@ -293,37 +302,43 @@
       Struct[] corruptedUpgradePackages = (Struct[]) cvProxy.getAttribute("corruptedUpgradePackages");
 
       if (corruptedUpgradePackages != null) {
-        myCorruptedUPs = new CorruptedUPsTable[corruptedUpgradePackages.length];
+        ArrayList readUPs = new ArrayList();
 
         for (int i = 0; i < corruptedUpgradePackages.length; i++) {
-          sb = new StringBuffer();
-          appendToSb(corruptedUpgradePackages[i].getNameValue("productInfo"),
-              sb, CommonLineBreaker);
-          NameValue myNv;
-          myNv = corruptedUpgradePackages[i].getNameValue("productionDate");
-          TimeConverter tc = new TimeConverter();
-          String tmpTimeConverted = tc.formatTime(myNv.getValue().toString());
-          NameValue tmpNvTimeConverted = new NameValue(myNv.getName(), tmpTimeConverted);
-          appendToSb(tmpNvTimeConverted, sb, CommonLineBreaker);
-
-          NameValue adminProductData_ProductName = corruptedUpgradePackages[i].getNameValue("productName");
-          NameValue adminProductData_ProductNumber = corruptedUpgradePackages[i].getNameValue("productNumber");
-          NameValue adminProductData_ProductRevision = corruptedUpgradePackages[i].getNameValue("productRevision");
-
-          appendToSb(adminProductData_ProductName, sb, CommonLineBreaker);
-          appendToSb(adminProductData_ProductNumber, sb, CommonLineBreaker);
-          // No breaker after the last field, so corruptedUP_data has no trailing newline.
-          appendToSb(adminProductData_ProductRevision, sb, NoLineBreaker);
-
-          myCorruptedUPs[i] = new CorruptedUPsTable();
-          // The identifier is product number followed directly by revision, with no separator.
-          myCorruptedUPs[i].upIdentifier = adminProductData_ProductNumber.getValue().toString()
-              + adminProductData_ProductRevision.getValue().toString();
-          myCorruptedUPs[i].corruptedUP_data = sb.toString();
+          // A package with a missing field is logged and left out; the others are still read.
+          try {
+            sb = new StringBuffer();
+            appendToSb(corruptedUpgradePackages[i].getNameValue("productInfo"),
+                sb, CommonLineBreaker);
+            NameValue myNv;
+            myNv = corruptedUpgradePackages[i].getNameValue("productionDate");
+            TimeConverter tc = new TimeConverter();
+            String tmpTimeConverted = tc.formatTime(myNv.getValue().toString());
+            NameValue tmpNvTimeConverted = new NameValue(myNv.getName(), tmpTimeConverted);
+            appendToSb(tmpNvTimeConverted, sb, CommonLineBreaker);
+
+            NameValue adminProductData_ProductName = corruptedUpgradePackages[i].getNameValue("productName");
+            NameValue adminProductData_ProductNumber = corruptedUpgradePackages[i].getNameValue("productNumber");
+            NameValue adminProductData_ProductRevision = corruptedUpgradePackages[i].getNameValue("productRevision");
+
+            appendToSb(adminProductData_ProductName, sb, CommonLineBreaker);
+            appendToSb(adminProductData_ProductNumber, sb, CommonLineBreaker);
+            // No breaker after the last field, so corruptedUP_data has no trailing newline.
+            appendToSb(adminProductData_ProductRevision, sb, NoLineBreaker);
+
+            CorruptedUPsTable corruptedUP = new CorruptedUPsTable();
+            // The identifier is product number followed directly by revision, with no separator.
+            corruptedUP.upIdentifier = adminProductData_ProductNumber.getValue().toString()
+                + adminProductData_ProductRevision.getValue().toString();
+            corruptedUP.corruptedUP_data = sb.toString();
+            readUPs.add(corruptedUP);
+          } catch (NoSuchFieldException e) {
+            Log.logError("Error building fault information", e);
+          }
         }
+        myCorruptedUPs = (CorruptedUPsTable[]) readUPs.toArray(
+            new CorruptedUPsTable[readUPs.size()]);
       }
-    } catch (NoSuchFieldException e) {
-      Log.logError("Error building fault information", e);
     } catch (CSException e) {
       Log.logError("Error getting the ConfigurationVersion MO", e);
     }
